The certification screen's intent builder is only half usable from fragments. Its result routing checks a platform fragment and a support fragment before falling back to the context, but nothing ever sets either of them, so a fragment that launches the screen for a result never gets that result in its own onActivityResult. There is also no short way for callers to get a builder. Callers should be able to start the screen from a context, a platform fragment or a support fragment. A fragment that is not attached should fail early with a clear message.

The nested builder extends ActivityIntentBuilder and keeps two fields, fragment_ and supportFragment_. Its startForResult prefers the support fragment, then the platform fragment, and otherwise hands off to super.startForResult. The builder has one constructor, and it takes a Context and passes it on together with the activity class. No code in the builder assigns either fragment field, so both stay null for every builder. In practice startForResult always goes to the parent builder. The two fragment branches cannot run, and the comment about a fragment receiving the result in its own onActivityResult describes something that cannot happen today.

This matters for how the screen is used. Users reach identity card and credit certification from the "me" area. That area is quite probably a fragment inside a host activity. If such a fragment wants to know whether certification finished, it has to ask the host activity to start the screen and then forward the result by hand. The builder was clearly written to spare callers that work, but half of it is missing.

I want three entry points, each matching one branch the builder already knows. The first is a Context, which is today's behaviour. The second is a platform android.app.Fragment. The third is an android.support.v4.app.Fragment. Each fragment gets its own builder constructor, and that constructor stores the fragment in the matching field. The existing startForResult then works without any change. Its comment becomes true, so it can stay as it is.

There is another way to fill the fields: setter-style methods on the builder that set a fragment after construction. I prefer constructors. The fragment also decides which Context the intent is built from, and that has to be known when super is called, because ActivityIntentBuilder builds the intent in its constructor. A setter would let a caller pass one activity as the context and a fragment from a different activity for the result. Constructors make that mismatch impossible. With constructors, the two fields can also become final. Each constructor then sets exactly one field, or none for the Context case. That matches the precedence in startForResult: the order there never matters, because at most one field is non-null.

For convenience I add three static intent methods on the activity class. They take a Context, a platform Fragment and a support Fragment, and each returns a new builder. This gives callers one short, uniform way in, and it does not take away the public Context constructor that anyone may already call. Today's callers that write new IntentBuilder_(context) still compile and get the same builder. The Context constructor now also sets both fields to null explicitly, which is what they were before by default. So for a builder made from a context, startForResult(7) still reaches super.startForResult(7) exactly as it does now.

The Context for a fragment-based builder comes from fragment.getActivity(). A fragment that is not yet attached, or that has already been detached, returns null there. The parent builder would then probably fail while building the intent, with a NullPointerException from somewhere inside the platform's component lookup. That says nothing about the real mistake. I resolve the host in a small private static helper, with one overload per fragment type. If the activity is null, the helper throws an IllegalStateException whose message includes the fragment. It has to be static because it is evaluated inside the super call, before the builder instance exists. For the support fragment, getActivity returns a FragmentActivity, which is a Context, so one return type covers both overloads.

One overload risk needs checking. With three single-argument constructors, a call such as new IntentBuilder_(null) would become ambiguous. No real caller should pass a null literal, and the uses I know of in the program do not construct the builder at all. The click listeners only take the activity itself. Both fragment types are unrelated to Context, so passing an Activity or any other Context still selects the Context constructor.

Here is one example. A support fragment in the "me" area calls intent(this).startForResult(3). Today there is no fragment entry point. The caller has to pass getActivity() as the context, the result comes back to the host activity with request code 3, and the fragment sees nothing. With the new lines, the builder is created from the fragment's host activity and supportFragment_ holds the fragment. startForResult(3) then calls supportFragment_.startActivityForResult(intent, 3), so the fragment's own onActivityResult gets request code 3.

Here is a second example. A platform fragment that has already been removed calls intent(fragment). The helper sees that getActivity() is null and throws IllegalStateException, with a message saying that the fragment is not attached to an activity. The caller learns the cause at the point of the call and not from an exception deep inside intent construction.

The rest of the file does not need to change. onCreate, the notifier swap, onViewChanged and the key handling have nothing to do with how the screen is started. I only extend the header comment, which so far covers only the view wiring. It gains a sentence saying that the screen is started through the static intent methods, and that a fragment starting it for a result receives that result. I also add a short comment over the now-final fields, saying that at most one is set and never changes. The static methods and the helpers each get a brief comment in the file's own style: line comments, tabs, and fully qualified names for the support Fragment, as the existing field already uses.

I don't add start() overrides for the fragment cases. The file only ever overrode startForResult. A plain start from a fragment's host activity behaves the same as a start from that activity, so the parent's behaviour is right there.

A test should pin down a few things. A builder made from a Context still leaves both fragment references unset and delegates to the parent on startForResult. A builder made from a support fragment routes startForResult to that fragment with the same request code, and likewise for a platform fragment. A detached fragment of either kind gives IllegalStateException from the intent method, and no intent is built. The intent each builder carries should target ActivityMeCertification_, whichever entry point was used.

@@ -4,6 +4,9 @@
  * labels, attaches click listeners to the two rows and finally calls setupViews. Registration has
  * to happen while this class's own notifier is swapped in, which is why init_ sits between the two
  * replaceNotifier calls.
+ *
+ * Callers start the screen through the static intent methods, from a context or from a platform or
+ * support fragment; when started for a result from a fragment, that fragment receives the result.
  */
 package com.lanberio.home.activity.me;
 
@@ -96,13 +99,42 @@
 		setupViews();
 	}
 
+	public static IntentBuilder_ intent(Context context) {
+		return new IntentBuilder_(context);
+	}
+
+	// The fragment must be attached to an activity; its own onActivityResult receives the result of
+	// startForResult.
+	public static IntentBuilder_ intent(Fragment fragment) {
+		return new IntentBuilder_(fragment);
+	}
+
+	public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+		return new IntentBuilder_(supportFragment);
+	}
+
 	public static class IntentBuilder_
 			extends ActivityIntentBuilder<IntentBuilder_> {
-		private Fragment fragment_;
-		private android.support.v4.app.Fragment supportFragment_;
+		// At most one of these is set, by the matching constructor, and it never changes afterwards.
+		private final Fragment fragment_;
+		private final android.support.v4.app.Fragment supportFragment_;
 
 		public IntentBuilder_(Context context) {
 			super(context, ActivityMeCertification_.class);
+			fragment_ = null;
+			supportFragment_ = null;
+		}
+
+		public IntentBuilder_(Fragment fragment) {
+			super(hostOf(fragment), ActivityMeCertification_.class);
+			fragment_ = fragment;
+			supportFragment_ = null;
+		}
+
+		public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
+			super(hostOf(supportFragment), ActivityMeCertification_.class);
+			fragment_ = null;
+			supportFragment_ = supportFragment;
 		}
 
 		@Override
@@ -118,5 +150,23 @@
 				super.startForResult(requestCode);
 			}
 		}
+
+		// A detached fragment has no activity to build the intent from, so it fails here, naming the
+		// fragment, instead of somewhere inside the intent construction.
+		private static Context hostOf(Fragment fragment) {
+			Context host = fragment.getActivity();
+			if (host == null) {
+				throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+			}
+			return host;
+		}
+
+		private static Context hostOf(android.support.v4.app.Fragment supportFragment) {
+			Context host = supportFragment.getActivity();
+			if (host == null) {
+				throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+			}
+			return host;
+		}
 	}
 }
